The update popup cannot be closed by the user in any situation. That is right while an update is running, but once the update has finished or failed the owner must remember to close the popup itself. Until then the user is left looking at a dimmed screen that ignores outside touches and the back key. The owner should be able to let the user close the popup, typically after the update ends. Closing it this way must also restore the dimmed window. The default must stay as it is today: an update in progress cannot be dismissed.

Today the popup is built with setFocusable(true) and setOutsideTouchable(true). PopupWindow therefore routes outside touches and the back key into dismiss(). The class overrides dismiss() and only closes when isDismiss is true, and isDismiss is set only inside dismissOtaPop(). The result is that the user can never close the popup. This is the intended behaviour during an update, but nothing lets the owner relax it when the update is over. The owner creates the popup, shows it, pushes progress into setProgressBar and eventually calls dismissOtaPop(). If the owner wants to leave the popup up after a failure, so the user can still read the last progress text, the user has no way out.

The gap is in the gate itself. The gate knows one reason to close, the owner's explicit call. I want a second reason: the owner has declared the popup cancelable. So I plan a private boolean cancelable field, false by default, with a public setter and a getter. The dismiss() override then closes when either isDismiss or cancelable is true. It keeps calling super.dismiss() and then backgroundAlpha(activity, 1f), so a user-initiated close restores the window alpha exactly as dismissOtaPop() does.

The code suggests another route: toggling setOutsideTouchable or setFocusable at runtime. That is worse in every way I can see. Outside touchability is already true, so it is not what blocks closing. Changing focusability on a showing PopupWindow only takes effect after update(). Making the popup unfocusable would send the back key to the activity instead, which is the opposite of what is wanted. The override would still swallow the call in any case. Opening the existing gate is the smallest change, and it sits where the blocking already happens.

Example one, with the default cancelable false: the user taps outside, PopupWindow calls dismiss(), isDismiss and cancelable are both false, and nothing happens. That is identical to today. Example two: the owner calls setCancelable(true) after the update fails, then the user presses back. dismiss() sees cancelable true, calls super.dismiss(), sets the window alpha back to 1f and resets isDismiss to false, which was already false. The popup is gone and the activity is no longer dimmed. In both cases dismissOtaPop() still closes unconditionally, because isDismiss is set before dismiss() runs.

Edge cases: setCancelable(false) on a popup that was made cancelable locks it again, since the check reads the field at dismiss time. If dismiss() runs on a popup that is no longer showing, PopupWindow's own dismiss should simply return. backgroundAlpha then writes alpha 1f again, which is harmless. The cancelable flag is not reset on dismiss, unlike isDismiss. It is a configuration of the popup, not a one-shot request, so a popup shown again keeps the owner's choice.

Callers keep working unchanged. The owner never calls the new setter today, so the default false preserves the behaviour it relies on during the update: construction, show(view), setProgressBar(progress) and dismissOtaPop(). No existing name or signature changes. The only other updates are comments that would otherwise become false. The header comment says only dismissOtaPop really closes the popup. The Javadoc on dismiss() says outside touches and back are always ignored. Both get a clause about the cancelable case.

A test should show three things. With the default, dismiss() called directly leaves isShowing() true and the window alpha at 0.5f. After setCancelable(true), the same call closes the popup and sets the window alpha back to 1f. After setCancelable(true) followed by setCancelable(false), dismiss() is ignored again, while dismissOtaPop() still closes in every state. isCancelable() should report whatever was last set.

I am not adding a constructor parameter for this. The option usually changes while the popup is already showing, after the update ends, so a setter fits the lifecycle better. It also leaves the existing constructor call untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an update progress popup centered over the activity with the window dimmed, and keeps it
- * open until the owner closes it explicitly. The constructor inflates the layout, wires the
- * progress views and sets progress to 0; setProgressBar then updates the bar and the percentage
- * text. Only dismissOtaPop really closes the popup and restores the window alpha.
+ * open until the owner closes it explicitly, unless the owner marks it cancelable. The
+ * constructor inflates the layout, wires the progress views and sets progress to 0;
+ * setProgressBar then updates the bar and the percentage text. dismissOtaPop always closes the
+ * popup and restores the window alpha; a cancelable popup also closes, restoring the alpha, on
+ * outside touches and the back key.
  */
 package com.ps.app.main.lib.view;
 
@@ -29,6 +31,11 @@
      * Gate for dismiss, true only during dismissOtaPop.
      */
     private boolean isDismiss;
+    /**
+     * When true, outside touches and the back key close the popup as well. Off by default so the
+     * popup stays up while an update runs.
+     */
+    private boolean cancelable;
 
     public OtaPopWindow(Activity activity) {
         super(activity);
@@ -53,6 +60,18 @@
         progressBar.setProgress(progress);
         String content = String.format(activity.getString(R.string.lib_main_ota_progress_tv), String.valueOf(progress + "%"));
         textView.setText(content);
+    }
+
+    /**
+     * Lets the user close the popup with an outside touch or the back key, for example once the
+     * update has finished or failed. Pass false to keep it open again until dismissOtaPop.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private void initPopWindow() {
@@ -94,12 +113,13 @@
     }
 
     /**
-     * PopupWindow calls dismiss for outside touches and the back key. Without isDismiss those
-     * calls are ignored, so the popup stays up during the update.
+     * PopupWindow calls dismiss for outside touches and the back key. Unless the popup is
+     * cancelable, those calls are ignored without isDismiss, so the popup stays up during the
+     * update.
      */
     @Override
     public void dismiss() {
-        if (isDismiss){
+        if (isDismiss || cancelable){
             super.dismiss();
             backgroundAlpha(activity, 1f);
             isDismiss = false;
